CustomButton can take its text size, text weight, icon width, icon height and the gap after the icon only from cb_* XML attributes. A button built in code never receives these values, and one inflated from XML cannot be restyled later without reaching into its binding. Please make all five settable from code on a live button, with sizes in pixels, and readable too, so that the value returned is what the button currently uses even when it came from the layout or an XML attribute. Buttons declared in XML must look exactly as they do today.

The class comment says that after construction the public properties and setImageResource change the inner views at run time, but that is only partly true of what the button can show. Text size, weight, icon width, icon height and icon spacing are each read from styledAttrs inside applyAttributes and pushed straight into the inner views. Nothing outside that function offers the same control.

The gap matters most for the constructor that takes only a Context, because it calls applyAttributes with null. Such a button has no XML attributes to read, so it has no route to a smaller label or a larger icon except through binding. Going through binding means that the caller has to know that the text size must be given in PX, and that the icon's layout params must be cast and then assigned back. Those details belong to this class.

I add five properties next to the existing ones: buttonTextSize, isButtonTextBold, buttonIconWidth, buttonIconHeight and buttonIconSpace. They cover exactly the visual attributes that so far exist only in XML, and the first part of each name matches the style already used here. I add no new cb_* attributes, since XML can already express all of this.

The property just above the constructors keeps its value in a backing field. I do not copy that for the new ones. A field only knows what went through its own setter, so it would miss a size that the inflated layout chose, or a change made through binding. Each new getter therefore reads the inner view itself: textSize and typeface from the text view, and width, height and rightMargin from the icon's layout params. That gives one source of truth and no initial value to invent.

Units need a clear decision. getDimension returns pixels, and the present code passes them on with COMPLEX_UNIT_PX so that they are not scaled a second time. TextView's textSize getter also returns pixels. If buttonTextSize takes and returns pixels, a caller can read the size, multiply it and write it back without conversion. Taking sp would make the getter and the setter disagree, or force a conversion on every read. I state the unit in the comments, because a caller used to the one-argument setTextSize may expect sp.

An example with cb_textSize at 14sp and a scale of 2 shows that XML is unaffected. getDimension gives 28f; today 28f passes the textSize > 0 test and is set in PX. With the new lines the same 28f goes to buttonTextSize, whose setter makes the same test and the same PX call. If the attribute is absent, the value is -1f, which both versions ignore, so the layout's size stays. Reading buttonTextSize after the first case gives 28f.

Moving the positive check into the buttonTextSize setter is deliberate. A text size of zero or less has no useful meaning, so ignoring it is right for code as well as for XML, and applyAttributes shrinks to a single assignment. The alternative is to throw on a bad value, but that would force applyAttributes to keep its own check for the -1 default, and it would treat the same number differently depending on where it came from.

The icon measurements cannot share that rule. For width and height, negative numbers are meaningful: WRAP_CONTENT and MATCH_PARENT are ordinary layout params values, and a caller may well want to return the icon to WRAP_CONTENT after giving it a fixed size. For the spacing, zero is a sensible request to remove the gap. So these three setters store what they are given, while the tests for positive values stay in applyAttributes, where -1f stands for an absent attribute.

This creates one visible difference between the two routes, and it is worth writing down. With cb_srcSpace set to 0dp, srcSpace is 0f, the srcSpace > 0 test fails, and the margin from the layout remains; that is today's result and it must not move. Setting buttonIconSpace to 0 from code sets rightMargin to 0. Making the attribute behave like the property would change existing screens, so I keep the XML rule and explain the difference in the property's comment.

All three icon setters need the same three steps: cast the layout params to MarginLayoutParams, change them, and assign them back. The assignment is essential, because writing to a field of the params does not by itself ask for a new layout. I put these steps in one private function, updateIconParams, which takes the change as a lambda with the params as receiver. applyAttributes uses it as well, so the cast appears only once for writing, and once more in the buttonIconSpace getter. It still applies all three XML values in a single assignment, as it does now. With cb_srcWidth at 24dp and a density of 2, srcWidth is 48f and the icon's width becomes 48 under both versions. Inside the lambda, width must mean the params' width and not the view's own; the lambda receiver is the innermost one, and writing this.width makes that plain to a reader.

For the weight, the setter chooses between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, the same pair that applyAttributes uses today, and the XML default stays true. One limit is that the setter replaces whatever typeface the text view had, so a custom font set through binding would be lost; the attribute already works that way. The getter asks the current typeface whether it is bold, and returns false when the text view has no typeface at all, which can happen on a button built in code that has not set one.

The icon gap is the right margin, because that is what cb_srcSpace controls. A start or end margin would be friendlier to right-to-left layouts, but the property would then describe something other than the attribute, and reading it back after inflation could give the wrong number. I keep rightMargin for both.

Initialisation order is safe. The new properties have no backing field, so nothing is initialised for them that could overwrite a value, and applyAttributes assigns binding before it reads any attribute. The getters depend on binding just as the setters do, which is no burden for callers, since they only hold a button that has finished construction.

Tests should build a button with only a Context, set each property, and check both the getter and the inner view: 28f for the text size, 48 for the icon width, and WRAP_CONTENT accepted for the height. They should also check that buttonTextSize set to 0f leaves the previous size, and that buttonIconSpace set to 0 clears the margin. For XML, a button without size attributes should report the layout's own values, and one with cb_srcSpace at 0dp should keep the layout's margin. A button inflated without cb_isTextBold should report bold.

@@ -2,7 +2,9 @@
  * Wraps a data-bound layout, holding a text view, an icon and a touch view, in a FrameLayout that
  * acts as one button. Every constructor runs applyAttributes, which inflates the layout and then
  * applies any cb_* XML attributes to the text and icon. After construction, the public properties
- * and setImageResource change the same inner views at run time. Click listeners and the enabled
+ * and setImageResource change the same inner views at run time. The text size and the icon's width,
+ * height and space are in pixels there, and are read back from the inner views, so they also report
+ * what the layout or the cb_* attributes chose. Click listeners and the enabled
  * state are passed on to the inner touch view. When disabled, the button is dimmed unless its
  * background is a StateListDrawable.
  */
@@ -53,6 +55,56 @@
             field = value
         }
 
+    /**
+     * Text size in pixels, not sp. A value of 0 or less is ignored and keeps the current size.
+     */
+    var buttonTextSize: Float
+        get() = binding.buttonText.textSize
+        set(value) {
+            if (value > 0) {
+                // DPを変換しない
+                binding.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            }
+        }
+
+    /**
+     * Setting this replaces the typeface with the default one, bold or regular, as cb_isTextBold
+     * does. A text view without a typeface counts as not bold.
+     */
+    var isButtonTextBold: Boolean
+        get() = binding.buttonText.typeface?.isBold == true
+        set(value) {
+            binding.buttonText.typeface = if (value) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+
+    /**
+     * Icon width in pixels, or a LayoutParams constant such as WRAP_CONTENT.
+     */
+    var buttonIconWidth: Int
+        get() = binding.buttonIcon.layoutParams.width
+        set(value) {
+            updateIconParams { this.width = value }
+        }
+
+    /**
+     * Icon height in pixels, or a LayoutParams constant such as WRAP_CONTENT.
+     */
+    var buttonIconHeight: Int
+        get() = binding.buttonIcon.layoutParams.height
+        set(value) {
+            updateIconParams { this.height = value }
+        }
+
+    /**
+     * Right margin of the icon in pixels. Unlike cb_srcSpace, where 0 keeps the layout's margin, a
+     * value of 0 here removes the gap.
+     */
+    var buttonIconSpace: Int
+        get() = (binding.buttonIcon.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+        set(value) {
+            updateIconParams { this.rightMargin = value }
+        }
+
     constructor(context: Context)
             : super(context) { applyAttributes(context, null) }
     constructor(context: Context, attrs: AttributeSet?)
@@ -80,14 +132,10 @@
             }
 
             // テキストサイズ
-            val textSize = styledAttrs.getDimension(R.styleable.CustomButton_cb_textSize, -1f)
-            // getDimension has already turned sp or dp into pixels (14sp at scale 2 gives 28f), so
-            // the size is set in PX to avoid scaling it twice, and the -1 default leaves the
-            // layout's size.
-            if (textSize > 0) {
-                // DPを変換しない
-                binding.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
+            // getDimension has already turned sp or dp into pixels (14sp at scale 2 gives 28f),
+            // which is the unit buttonTextSize takes. The setter ignores the -1 default, so an
+            // absent attribute leaves the layout's size.
+            buttonTextSize = styledAttrs.getDimension(R.styleable.CustomButton_cb_textSize, -1f)
 
             // テキストの色
             binding.buttonText.setTextColor(
@@ -96,13 +144,9 @@
                             Color.BLACK))
 
             // テキストを太字にする
-            if (styledAttrs.getBoolean(R.styleable.CustomButton_cb_isTextBold, true)) {
-                // cb_isTextBold defaults to true, so the text is bold unless the attribute is set
-                // to false.
-                binding.buttonText.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                binding.buttonText.typeface = Typeface.DEFAULT
-            }
+            // cb_isTextBold defaults to true, so the text is bold unless the attribute is set to
+            // false.
+            isButtonTextBold = styledAttrs.getBoolean(R.styleable.CustomButton_cb_isTextBold, true)
 
             // アイコン
             val srcId = styledAttrs.getResourceId(R.styleable.CustomButton_cb_src, 0)
@@ -118,28 +162,23 @@
             // アイコンサイズ
             val srcWidth = styledAttrs.getDimension(R.styleable.CustomButton_cb_srcWidth, -1f)
             val srcHeight = styledAttrs.getDimension(R.styleable.CustomButton_cb_srcHeight, -1f)
-            val iconParams = binding.buttonIcon.layoutParams as ViewGroup.MarginLayoutParams
-            iconParams.apply {
-                // Only positive sizes override the layout, so an absent attribute or a value of 0
-                // keeps the icon's width and height.
+            // Icon margin-right
+            val srcSpace = styledAttrs.getDimension(R.styleable.CustomButton_cb_srcSpace, -1f)
+
+            // layoutを更新する
+            updateIconParams {
+                // Only positive values override the layout, so an absent attribute or a value of 0
+                // keeps the icon's width, height and right margin.
                 if (srcWidth > 0) {
                     this.width = srcWidth.toInt()
                 }
                 if (srcHeight > 0) {
                     this.height = srcHeight.toInt()
                 }
-            }
-
-            // Icon margin-right
-            val srcSpace = styledAttrs.getDimension(R.styleable.CustomButton_cb_srcSpace, -1f)
-            iconParams.apply {
                 if (srcSpace > 0) {
                     this.rightMargin = srcSpace.toInt()
                 }
             }
-
-            // layoutを更新する
-            binding.buttonIcon.layoutParams = iconParams
 
             // Called after every read, because the TypedArray must not be used once it is
             // recycled.
@@ -173,6 +212,16 @@
         }
     }
 
+    /**
+     * Applies the change to the icon's layout params and assigns them back, because changing their
+     * fields alone does not request a new layout.
+     */
+    private fun updateIconParams(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val iconParams = binding.buttonIcon.layoutParams as ViewGroup.MarginLayoutParams
+        iconParams.change()
+        binding.buttonIcon.layoutParams = iconParams
+    }
+
     companion object {}
 
     /**
